A gift pack's availability and its unavailable reason are two unrelated values today. A pack switched back to usable keeps its old reason, a pack can be refused with no reason at all, and an unset availability means whatever each reader decides.

We want to be able to move a pack between usable, unusable and undecided with both values kept in agreement, to build packs already in a known state, to spot packs whose values disagree, and to pick the usable ones from a list. Existing getters and setters must behave exactly as now.

The class holds two values that describe one fact. `available` says whether the pack can be used and `unavailableReason` says why it cannot, yet each has its own setter and neither setter looks at the other. The header comment admits as much: nothing ties them together, so a reason may sit beside a true or a null availability.

The cause is that the only way to change the state is one value at a time. Whoever refuses a pack has to remember two calls, and whoever lifts the refusal has to remember to wipe the reason as well. Forgetting the second call leaves an object that looks fine field by field and is wrong as a whole.

Take a pack that gets `setAvailable(false)` and `setUnavailableReason("sold out")`, and later `setAvailable(true)`. Under the present lines `getAvailable()` gives true and `getUnavailableReason()` still gives "sold out". A screen that prints any non-null reason would tell the buyer that a usable pack is sold out. With `markAvailable()` as the last step, availability is true and the reason is null.

The second gap is on the reading side. `available` is a boxed `Boolean`, so it can be null, and a reader who writes a plain `if` on the getter gets a `NullPointerException` from unboxing. One who compares with false instead treats an undecided pack as usable. I want one answer in the class itself: `canBeUsed()` is true only for an explicit true, so undecided counts as not usable. That is the cautious choice, since offering a pack nobody has confirmed is worse than holding it back.

The obvious alternative is to make the setters do the work, so that `setAvailable(true)` clears the reason. I reject it. The class is `Serializable` and looks like a plain transfer object, so a mapper probably fills it through these setters, in an order I do not control. If the reason arrived before the status, a clearing setter would silently drop data, and callers who rely on setters that only store would see a different result. The setters therefore keep their bodies, and their comments point to the combined operations.

Rejecting a bad pair inside the setters fails for the same reason. Between the two setter calls that make a new pack unusable the object is always briefly inconsistent, so a check there would refuse legitimate construction. The check belongs in a separate question that can be asked once filling is finished, which is what `hasConsistentAvailability()` is for.

That question needs a precise rule. A reason should be present exactly when availability is false. True with no reason and null with no reason are consistent, as is false with a reason. True with "sold out", null with "sold out", and false with no reason are not. The expression compares "is explicitly false" with "reason is blank" and wants the two to differ, which covers all six cases without a branch for each.

I treat a blank reason as no reason, because a string of spaces explains nothing to anybody. `markUnavailable` therefore throws an `IllegalArgumentException` for null, for "" and for "  ". The check runs before either value is touched, so a rejected call leaves the pack as it was. A text that passes is stored as given, without trimming, since altering the wording is not this class's business.

For packs filled through the plain setters, a leftover reason can still be there. `effectiveUnavailableReason()` gives null for a usable pack whatever is stored, and the stored text otherwise. In the "sold out" example with setters only, `getUnavailableReason()` keeps returning "sold out" while the new method returns null. For an undecided pack I pass the stored text through, because it may be the only hint about what is going on.

Undecided is a real state, so it needs its own way back: `clearAvailability()` sets both values to null. Without it, somebody wanting to reset a pack would be back to two setter calls and the same chance of forgetting one.

Creation has the same weakness as later changes, so I add two static creators, `usable` and `unusable`. Both take the id, version, name and rights, and `unusable` also takes the reason and goes through `markUnavailable`, so a blank reason fails there too. The remark stays a setter matter because it has nothing to do with availability. I declare no constructor, so the implicit no-argument one that a mapper probably needs remains.

A value card recharge rule holds a `List<GiftPackInfoExtDTO>`, so filtering a list is a natural need and deserves the same reading of null. `selectUsable` returns a new list in the original order and leaves its argument alone. For packs with true, null and false, plus one null element, it returns just the first. A null argument gives an empty list, because a rule without gift packs may well leave the list unset.

Naming needs some care. Bean-style serialisers usually turn public `get` and `is` methods into properties, and an extra property in the payload would be a change that nobody asked for. The new public methods avoid both prefixes; the one `is` helper is private, static and takes an argument. I also add no field, so the pack carries the same data as before. The header comment has to change, since the values are no longer only stored and returned.

Tests should pin the six availability and reason combinations for the consistency check, and the three blank inputs to `markUnavailable` together with the untouched state after each failure. They should also cover going from unusable to usable and to undecided, and `selectUsable` with a null list, a null element and an undecided pack. One more test should show that `setAvailable(true)` alone still leaves the reason in place, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one gift pack: its id, version and name, the rights it grants,
- * whether it can be used, why it cannot, and a remark. The values are only stored and returned.
- * Nothing ties available to unavailableReason, so a reason may be set while available is true or
- * null. Because available is a boxed Boolean it has three states, true, false and null, and equals
+ * whether it can be used, why it cannot, and a remark. The plain setters only store their argument
+ * and do not tie available to unavailableReason, so through them a reason may be set while
+ * available is true or null. markAvailable, markUnavailable and clearAvailability change the two
+ * together, and hasConsistentAvailability tells whether they agree.
+ * Because available is a boxed Boolean it has three states, true, false and null, and equals
  * and hashCode keep all three apart. The nested giftPackRights takes part in equality and hashing
  * through its own equals and hashCode, so the results depend on how GiftPackRightsDTO defines
  * them.
@@ -10,6 +12,8 @@
 package com.youzan.cloud.extension.param.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPackInfoExtDTO implements Serializable {
 
@@ -42,11 +46,13 @@
 
     /**
      * 权益包可使用状态
+     * True means usable, false means unusable, null means not decided yet.
      */
     private Boolean available;
 
     /**
      * 权益包不能使用原因
+     * Expected exactly when available is false.
      */
     private String unavailableReason;
 
@@ -54,6 +60,51 @@
      * 额外描述信息
      */
     private String remark;
+
+    /**
+     * Creates a pack that can be used. It has no unavailable reason, and its remark is unset.
+     */
+    public static GiftPackInfoExtDTO usable(String giftPackId, String giftPackVersion, String giftPackName,
+                                            GiftPackRightsDTO giftPackRights) {
+        final GiftPackInfoExtDTO pack = describe(giftPackId, giftPackVersion, giftPackName, giftPackRights);
+        pack.markAvailable();
+        return pack;
+    }
+
+    /**
+     * Creates a pack that cannot be used, for the given reason. Its remark is unset.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public static GiftPackInfoExtDTO unusable(String giftPackId, String giftPackVersion, String giftPackName,
+                                              GiftPackRightsDTO giftPackRights, String unavailableReason) {
+        final GiftPackInfoExtDTO pack = describe(giftPackId, giftPackVersion, giftPackName, giftPackRights);
+        pack.markUnavailable(unavailableReason);
+        return pack;
+    }
+
+    private static GiftPackInfoExtDTO describe(String giftPackId, String giftPackVersion, String giftPackName,
+                                               GiftPackRightsDTO giftPackRights) {
+        final GiftPackInfoExtDTO pack = new GiftPackInfoExtDTO();
+        pack.setGiftPackId(giftPackId);
+        pack.setGiftPackVersion(giftPackVersion);
+        pack.setGiftPackName(giftPackName);
+        pack.setGiftPackRights(giftPackRights);
+        return pack;
+    }
+
+    /**
+     * Returns a new list with the packs that can be used, in their original order. Null elements
+     * are skipped, and a null argument gives an empty list.
+     */
+    public static List<GiftPackInfoExtDTO> selectUsable(List<GiftPackInfoExtDTO> giftPacks) {
+        final List<GiftPackInfoExtDTO> usablePacks = new ArrayList<GiftPackInfoExtDTO>();
+        if (giftPacks == null) return usablePacks;
+        for (GiftPackInfoExtDTO pack : giftPacks) {
+            if (pack != null && pack.canBeUsed()) usablePacks.add(pack);
+        }
+        return usablePacks;
+    }
 
     public String getGiftPackId() {
         return giftPackId;
@@ -75,10 +126,17 @@
         return giftPackRights;
     }
 
+    /**
+     * Returns the stored status, which may be null. canBeUsed gives a plain yes or no.
+     */
     public Boolean getAvailable() {
         return available;
     }
 
+    /**
+     * Returns the stored reason even if the pack is usable. effectiveUnavailableReason leaves out
+     * such a leftover.
+     */
     public String getUnavailableReason() {
         return unavailableReason;
     }
@@ -103,10 +161,17 @@
         this.giftPackRights = giftPackRights;
     }
 
+    /**
+     * Stores the status only and leaves the reason as it is. Use markAvailable, markUnavailable or
+     * clearAvailability to change both.
+     */
     public void setAvailable(Boolean available) {
         this.available = available;
     }
 
+    /**
+     * Stores the reason only and leaves the status as it is. Use markUnavailable to change both.
+     */
     public void setUnavailableReason(String unavailableReason) {
         this.unavailableReason = unavailableReason;
     }
@@ -115,6 +180,61 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Marks the pack as usable and drops any unavailable reason.
+     */
+    public void markAvailable() {
+        this.setAvailable(Boolean.TRUE);
+        this.setUnavailableReason(null);
+    }
+
+    /**
+     * Marks the pack as unusable for the given reason, which is stored as it is.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank; the pack is then unchanged
+     */
+    public void markUnavailable(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("an unavailable gift pack needs a reason");
+        }
+        this.setAvailable(Boolean.FALSE);
+        this.setUnavailableReason(reason);
+    }
+
+    /**
+     * Returns the pack to the undecided state, with neither a status nor a reason.
+     */
+    public void clearAvailability() {
+        this.setAvailable(null);
+        this.setUnavailableReason(null);
+    }
+
+    /**
+     * Tells whether the pack is explicitly usable. An undecided pack counts as not usable.
+     */
+    public boolean canBeUsed() {
+        return Boolean.TRUE.equals(this.getAvailable());
+    }
+
+    /**
+     * Returns null for a usable pack, whatever reason is stored, and the stored reason otherwise.
+     */
+    public String effectiveUnavailableReason() {
+        return this.canBeUsed() ? null : this.getUnavailableReason();
+    }
+
+    /**
+     * Tells whether status and reason agree: a non-blank reason is present exactly when available
+     * is false.
+     */
+    public boolean hasConsistentAvailability() {
+        return Boolean.FALSE.equals(this.getAvailable()) != isBlank(this.getUnavailableReason());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Compares all seven fields in declaration order and returns false at the first null-safe
